Looking up a method on an object whose class is not public often gives a Method that cannot be called, even when the object implements a public interface declaring it. invoke then fails with "Unexpectedly could not call", and invokeQuietly does nothing without a word. Many ordinary objects, such as the JDK's collection wrappers, have hidden classes like this. Lookup should give a declaration callers can use whenever a public superclass or interface offers one, so the real method runs, including any exception it throws. Objects with no such declaration, static methods and the configured return type check should behave as they do now.

findMethod asks the runtime class for a public method by name and parameter types, through type.getMethod, and then checks that the modifiers include PUBLIC. That check concerns the method alone. It says nothing about the class that declares the method, and reflection cares about both: a public method declared in a package-private or private class cannot be invoked from an unrelated package, however public the method itself is.

The usual victim is an object handed out behind an interface. Its class is an implementation detail, its type as the caller knows it is public, and a plain Java call through the interface works without trouble. Reflection starting from obj.getClass() loses that advantage, because getMethod prefers the declaration in the implementing class over the one in the interface. The Method that comes back is correct in name and signature and useless in practice.

Take a configuration with the name size, no parameters and a null return type, and the object Collections.unmodifiableList over a list of three elements. Today getMethod finds size in a package-private class nested in Collections, the null return type accepts it, and that Method is what findMethod hands out. In invoke, method.invoke throws IllegalAccessException, which becomes an AssertionError whose text begins with "Unexpectedly could not call: ". With the new lookup the walk reaches the public interface List, returns its declaration of size, and the call yields 3.

The quiet path is worse, because nobody learns about it. With the name clear and a Collections.synchronizedList of three elements, method.invoke raises the same IllegalAccessException, and the empty catch block swallows it. The list keeps its three elements although it plainly supports clear. Once the declaration from List is used, the list ends up empty, which is what someone calling this method expects.

An easy alternative is to call setAccessible(true) on what getMethod finds. I don't want that. It switches off access checks rather than respecting them, it can be refused by the runtime, and it would open methods that only a hidden class declares, which is more than is asked for. Finding a public declaration needs no special rights and uses the same door an ordinary caller would use.

Another option is to retry in the two catch blocks, looking for another declaration only after an IllegalAccessException. That would put the same recovery in invoke and invokeQuietly, and anyone who calls findMethod directly would still receive the unusable Method. The lookup is the place where the wrong choice is made, so I resolve it there and let both callers benefit without changing their control flow.

The walk itself is findAccessible. If the declaring class is already public it returns the method at once, so the common case keeps exactly the Method it gets today. Otherwise it starts from the searched type, not from the declaring class, and goes up through the superclasses, asking at each level for a public declaration in that class or in its interfaces. Starting at the searched type matters when a subclass adds a public interface whose method is implemented by a hidden parent: the interface hangs on the subclass, and a walk starting at the parent would miss it.

findPublicDeclaration looks at one type and recurses into its interfaces. It uses getDeclaredMethod, because getMethod on a public class could again return something inherited from a hidden one. The price is that getDeclaredMethod also returns non-public methods, so I check the modifiers. A public superclass may declare the method as protected and a hidden subclass widen it to public; the protected declaration is no help and has to be skipped. The recursion covers public interfaces reached only through a hidden one.

Static methods need care. They are not dispatched on the receiver, so a static method with the same signature in a parent is a different method, and swapping one for the other would run the wrong code. A static candidate is therefore returned untouched. The reverse can occur too: an interface may hold a static method with the same signature as an instance method of an implementing class. findPublicDeclaration ignores static declarations for that reason. For instance methods the swap is safe, since invocation through a parent's or interface's Method still dispatches to the object's own implementation.

The return type check stays on the candidate that getMethod finds, before the walk. A hidden class may narrow the return type: an interface promises Object, the class returns String, and the configured type is String. Checking the interface's declaration would reject this with a null, where today the lookup accepts it. The consequence is that the Method handed out can report a wider return type than the configured one, while the value returned by the call is the same object either way. Since findMethod is public, I state this in its comment.

When the walk finds nothing, findAccessible returns the original method rather than null. This keeps today's results for the remaining cases. A package-private class in this very package can be invoked already and continues to work, and a class truly out of reach still ends in the same AssertionError from invoke and the same silence from invokeQuietly. Returning null would change the message in invoke to the one for unsupported methods, which nobody asks for. One such remaining case is a generic interface whose parameter is Object while the configured type is String: the signatures differ, so the exact match fails and the candidate stands.

There is one effect that callers of invokeQuietly may notice. Calling clear on an unmodifiable list does nothing today because the call never gets in. Afterwards the method really runs and throws UnsupportedOperationException, which is a runtime exception and, as the comment on invokeQuietly says, is rethrown. I consider that right, since the documented contract already covers exceptions of the method itself, but any caller that leans on the silence still has to be checked.

Several comments need to follow. The description of invokeQuietly speaks of ignoring access failures, and it should say when those still arise. The comment in invoke mentions only a missing method as the reason for an AssertionError, although an unreachable one leads there too. The empty catch block deserves a line explaining why skipping is acceptable, now that it covers a much narrower situation.

Tests should pin the two collection examples: size through invoke gives 3, and clear through invokeQuietly empties the synchronized list. Beyond those I want a hidden class with a narrowed return type that still passes the configured check, a public interface declared only on a subclass, a protected declaration in a public parent that is skipped, and a static method in a hidden class that is returned as found. A last case with a method that only a hidden class in another package declares should confirm that invoke still throws and invokeQuietly still stays silent.

@@ -20,6 +20,10 @@
 /**
  * Fields are untyped. transcode casts them to a pool and two transcoders; findMethod reads them as
  * return type, method name and parameter types.
+ *
+ * <p>Method lookup starts at the runtime class of an object, which need not be public. Where a public
+ * superclass or interface declares the same method, that declaration is the one handed out, because
+ * it can be invoked from here.
  */
 public final class DrawableTranscoder implements ResourceTranscoder {
 	public final Object bitmapPool;
@@ -56,6 +60,10 @@
 	 * Returns the public method of the given type with the configured name and parameter types,
 	 * or null if there is none or its return type does not match the configured one.
 	 *
+	 * <p>If the method is declared by a class that is not public, the declaration of a public
+	 * superclass or interface is returned instead, where one exists. Its return type may be wider
+	 * than the configured one; invoking it still runs the implementation of the object's class.
+	 *
 	 * @param type the class to search
 	 * @return the matching method or null
 	 */
@@ -67,6 +75,7 @@
 			final Class[] argTypes = (Class[]) this.gifTranscoder;
 			Method candidate;
 			try {
+				// The method is public, but the class declaring it may not be.
 				candidate = type.getMethod(methodName, argTypes);
 				if ((candidate.getModifiers() & Modifier.PUBLIC) == 0) {
 					candidate = null;
@@ -76,19 +85,20 @@
 			}
 			if (candidate != null) {
 				final Class returnType = (Class) this.bitmapPool;
-				// A null return type accepts any return type; a mismatch returns null.
+				// A null return type accepts any return type; a mismatch returns null. The check
+				// reads the candidate, as a public declaration further up may promise less.
 				if (returnType != null && !returnType.isAssignableFrom(candidate.getReturnType())) {
 					return method;
 				}
-			}
-			method = candidate;
+				method = findAccessible(type, candidate);
+			}
 		}
 		return method;
 	}
 
 	public final Object invoke(Object obj, Object... args) throws InvocationTargetException {
-		// Throws AssertionError when the method is missing; exceptions from the method itself
-		// arrive as InvocationTargetException.
+		// Throws AssertionError when the method is missing or out of reach; exceptions from the
+		// method itself arrive as InvocationTargetException.
 		Method method = findMethod(obj.getClass());
 
 		if (method == null) {
@@ -97,6 +107,7 @@
 		try {
 			return method.invoke(obj, args);
 		} catch (IllegalAccessException e) {
+			// The lookup found no public type declaring the method, only a hidden class.
 			AssertionError ae = new AssertionError("Unexpectedly could not call: " + method);
 			ae.initCause(e);
 			throw ae;
@@ -104,7 +115,63 @@
 	}
 
 	/**
-	 * Invokes the method on the given object if it is supported, ignoring access failures.
+	 * Returns a declaration of the given method that sits in a public type, or the method itself if
+	 * there is none.
+	 *
+	 * @param type   the class the method was looked up on
+	 * @param method the public method found there
+	 * @return the declaration to invoke, never null
+	 */
+	private static Method findAccessible(Class type, Method method) {
+		// Static methods are not dispatched on the object, so the same signature in another type
+		// would be a different method.
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+				|| Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+		// Start at the type, not at the declaring class: a subclass may add the public interface.
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Method accessible = findPublicDeclaration(current, method);
+			if (accessible != null) {
+				return accessible;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Looks for a public instance method with the signature of the given one, declared by the type
+	 * itself or by one of its interfaces, skipping types that are not public.
+	 *
+	 * @param type   the class or interface to look at
+	 * @param method the method whose name and parameter types are wanted
+	 * @return the declaration or null
+	 */
+	private static Method findPublicDeclaration(Class type, Method method) {
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				int modifiers = declared.getModifiers();
+				// A superclass may declare it protected, an interface may have a static namesake.
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here, but an interface may still have it.
+			}
+		}
+		for (Class parent : type.getInterfaces()) {
+			Method inherited = findPublicDeclaration(parent, method);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the method on the given object if it is supported, ignoring access failures, which
+	 * remain possible when no public type declares the method.
 	 * Runtime exceptions thrown by the method are rethrown, other ones are wrapped in an AssertionError.
 	 *
 	 * @param o    the object to invoke the method on
@@ -117,7 +184,9 @@
 			if (method != null) {
 				try {
 					method.invoke(o, args);
-				} catch (IllegalAccessException e) {}
+				} catch (IllegalAccessException e) {
+					// Only a hidden class declares the method; skip it like an unsupported one.
+				}
 			}
 		} catch (InvocationTargetException ite) {
 			Throwable t = ite.getTargetException();
